The four content-selection overloads each build their SELECT_CONTENT event by hand. They repeat the same parameter names ("provider_id", "law_id", "law_norm_id", "origin"), the same content types and the same underscore id formats. A typo or a format change made in one overload but not the others would quietly split the analytics data for the same law or norm. I want all four overloads to produce their events through one shared layout, so the parameter names and id shape are defined once. Every event must stay exactly as it is today.

Today every content-selection overload repeats the same sequence. It creates a Bundle, puts CONTENT_TYPE, ITEM_ID and ITEM_NAME, then the custom parameters "provider_id" and "law_id", sometimes with "law_norm_id" before or after them, then "origin", and finally calls logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. The string "provider_id" appears four times, "law_id" four times and "law_norm_id" three times. The two-part and three-part id formats appear once for each branch that needs them. Nothing ties these copies together. The comments already explain how one overload differs from another, for example "Uses the same layout as the UserLawNormEntity overload, except that ITEM_NAME uses the machine-readable abbreviation in both branches". That shows how much a reader has to compare by eye.

The overloads really differ in only two things. One is where each id part comes from: law.providerId versus norm.selveRaId, machineReadableAbbreviation versus lawAbbreviation, section versus abbreviation. The other is how the item name is formed. The shape is fixed. A law has a two-part ITEM_ID and no law_norm_id. A norm has a three-part ITEM_ID and a law_norm_id equal to the third part. In both cases provider_id and law_id repeat the first two parts. So the natural split is to keep the extraction in each overload and move the shape into one private method. That method takes whether it is a norm, the provider id, the law id, the norm id, the item name and the origin screen.

I pass the law-or-norm decision as an explicit boolean rather than deriving it from whether the norm id is null. Deriving it would change behaviour. The LawNorm overload always sends content type "law_norm", and if norm.abbreviation were null it would still send an ITEM_ID like "p1_abc_null" and a null law_norm_id. If the shared method switched to "law" when the third part is null, that event would change type and id. With the boolean, each overload states what it always stated: false for LawEntity, true for LawNorm, and the entity's own isNorm flag or isNorm() result for the other two.

I also keep the enabled check at the top of each public overload instead of moving it into the shared method. The arguments are evaluated before the call. For LawNorm that includes norm.toString().trim(), and for the others field reads and getter calls. If the guard lived only in the shared method, a disabled tracker would still dereference its arguments. A null law passed while analytics is off would then throw where it returns silently today. Keeping the guard in place preserves the promise in the class comment that every method returns early while enabled is false.

The item name stays the caller's job, because it is the one part with no common rule. LawEntity uses law.abbreviation. LawNorm uses norm.toString().trim(). UserLawNormEntity uses "section abbreviation" for a norm and abbreviation for a law. LawNormIdentifier uses "section machineReadableAbbreviation" and the machine-readable abbreviation. Passing a ready string keeps those rules visible next to the data they read, and the comments that explain them stay beside them.

Here is one example for the UserLawNormEntity overload with isNorm true, providerId "p1", machineReadableAbbreviation "abc", section "12" and abbreviation "ABC". Today it sends content_type "law_norm", item_id "p1_abc_12", item_name "12 ABC", law_norm_id "12", provider_id "p1", law_id "abc" and the origin screen name. With the shared method the overload passes true, "p1", "abc", "12" and "12 ABC". The method formats "%s_%s_%s" into "p1_abc_12", puts law_norm_id "12", and puts the same provider_id, law_id and origin. The resulting bundle holds the same keys and values.

A second example uses a LawEntity with providerId "p1", machineReadableAbbreviation "abc" and abbreviation "ABC". Today this gives content_type "law", item_id "p1_abc", item_name "ABC", provider_id "p1" and law_id "abc", and no law_norm_id key at all. With the shared method the overload passes false and a null norm id. The false branch formats only "%s_%s" and never touches law_norm_id, so the key stays absent rather than being present with a null value. That difference would matter for anyone filtering on the parameter's presence, so the builder must only put law_norm_id inside the norm branch.

Null parts behave as before, because the shared method still uses String.format with "%s". A null providerId therefore still becomes the text "null" inside ITEM_ID, while the separate provider_id parameter is put as null, exactly as the current putString calls do. A null originScreen still throws at originScreen.toString() before logEvent runs, as it does now. The order in which keys are put changes slightly: ITEM_NAME now follows law_norm_id instead of preceding it. Bundle is a key-value map, so that order is not part of what Firebase receives.

In the two overloads with a branch, the flag is now read once to choose the call. Today it is read twice, once for the content type and once for the if. For UserLawNormEntity that is a plain field. For LawNormIdentifier, isNorm() is probably a simple accessor, so reading it once is the more consistent choice anyway: a single event can no longer mix a "law" content type with a three-part id.

I considered having one overload convert its argument into another type and delegate, for example turning a UserLawNormEntity into a LawNormIdentifier. That would not work cleanly. The item names differ between those two overloads, and I would need constructors from other packages whose shape I would still have to check. A separate builder class or a set of string constants was another option. With one method owning the bundle, each parameter name appears exactly once anyway, so constants would add names without removing risk.

The backup and storage-error methods keep their own small bundles. They use custom event names and a single parameter each, and they do not share the SELECT_CONTENT layout this work is about. Folding them in would blur the purpose of the shared method.

The class header comment says that each logging method builds a fresh Bundle. After the change that is no longer literally true for the four overloads, so I reword it: the overloads choose the id parts and the item name, and one builder turns them into the event. The comments inside the overloads that described bundle mechanics, such as "These two parameters are set in both branches", move into or are covered by the shared method's own comment. The "fast_search" remark about origin goes with the line it describes.

The constructors, the public analytics, settings, enabled and settingListener fields, and the method signatures stay untouched. The dependency wiring keeps constructing the tracker with four arguments, and the existing test keeps reading tracker.enabled.

A test should pin down each overload's bundle key by key for both a law and a norm input. That covers content type, item id, item name, provider_id, law_id, origin, and the absence of law_norm_id for laws. It should also check that a LawNorm with a null abbreviation still reports "law_norm", and that nothing is logged while enabled is false. Capturing the bundle probably needs the FirebaseAnalytics instance to be mocked or spied, since it is final; that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
- * Turns AnalyticsTracker calls into Firebase Analytics events. Each logging method builds a fresh
- * Bundle of string parameters and hands it to analytics.logEvent. The four content-selection
- * overloads send SELECT_CONTENT with a content type of law or law_norm, an underscore-joined item
- * id and the origin screen name, while backups and the storage error use custom event names. The
+ * Turns AnalyticsTracker calls into Firebase Analytics events. Each event gets a fresh Bundle of
+ * string parameters that is handed to analytics.logEvent. The four content-selection overloads
+ * only choose the id parts and the item name; one shared builder turns them into a SELECT_CONTENT
+ * event with a content type of law or law_norm, an underscore-joined item id and the origin screen
+ * name, while backups and the storage error use custom event names. The
  * enabled flag is the only state the methods share, and the four-argument constructor keeps it in
  * step with the app setting through a preference listener.
  */
@@ -70,20 +71,85 @@
             return;
         }
 
-        final Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "law");
-        // Joins provider and machine-readable abbreviation, e.g. providerId "p1" and "abc" give
-        // "p1_abc". A null part becomes the text "null".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                String.format("%s_%s", law.providerId, law.machineReadableAbbreviation));
-        // ITEM_NAME uses the display abbreviation, while law_id below uses the machine-readable
-        // one.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, law.abbreviation);
-
-        // provider_id and law_id repeat the parts of ITEM_ID as separate parameters.
-        bundle.putString("provider_id", law.providerId);
-        bundle.putString("law_id", law.machineReadableAbbreviation);
+        // A whole law: provider and machine-readable abbreviation form the id, e.g. providerId
+        // "p1" and "abc" give "p1_abc". ITEM_NAME uses the display abbreviation instead.
+        logSelection(false, law.providerId, law.machineReadableAbbreviation, null, law.abbreviation,
+                originScreen);
+    }
+
+    @Override
+    public void logContentSelected(LawNorm norm, OriginScreen originScreen) {
+        if(!enabled) {
+            return;
+        }
+
+        // Always a norm, with the id parts selveRaId, law abbreviation and norm abbreviation, e.g.
+        // "p1", "abc" and "12" give "p1_abc_12". Trimming strips leading and trailing whitespace
+        // from whatever norm.toString() returns.
+        logSelection(true, norm.selveRaId, norm.lawAbbreviation, norm.abbreviation, norm.toString().trim(),
+                originScreen);
+    }
+
+    @Override
+    public void logContentSelected(UserLawNormEntity userLawNormEntity, OriginScreen originScreen) {
+        if(!enabled) {
+            return;
+        }
+
+        // isNorm decides both the content type and which id shape follows.
+        if(userLawNormEntity.isNorm) {
+            // A norm gets the section as third id part. Its ITEM_NAME reads section, then
+            // abbreviation, e.g. "12 ABC".
+            logSelection(true, userLawNormEntity.providerId, userLawNormEntity.machineReadableAbbreviation,
+                    userLawNormEntity.section,
+                    String.format("%s %s", userLawNormEntity.section, userLawNormEntity.abbreviation), originScreen);
+        } else {
+            // A whole law gets the same two-part id and name layout as the LawEntity overload.
+            logSelection(false, userLawNormEntity.providerId, userLawNormEntity.machineReadableAbbreviation, null,
+                    userLawNormEntity.abbreviation, originScreen);
+        }
+    }
+
+    @Override
+    public void logContentSelected(LawNormIdentifier lawNormIdentifier, OriginScreen originScreen) {
+        if(!enabled) {
+            return;
+        }
+
+        // Makes the same choice as the UserLawNormEntity overload, except that ITEM_NAME uses the
+        // machine-readable abbreviation in both branches.
+        if(lawNormIdentifier.isNorm()) {
+            logSelection(true, lawNormIdentifier.getProviderId(), lawNormIdentifier.getMachineReadableAbbreviation(),
+                    lawNormIdentifier.getSection(),
+                    String.format("%s %s", lawNormIdentifier.getSection(), lawNormIdentifier.getMachineReadableAbbreviation()),
+                    originScreen);
+        } else {
+            logSelection(false, lawNormIdentifier.getProviderId(), lawNormIdentifier.getMachineReadableAbbreviation(),
+                    null, lawNormIdentifier.getMachineReadableAbbreviation(), originScreen);
+        }
+    }
+
+    /**
+     * Builds and sends one SELECT_CONTENT event for all content-selection overloads, which check
+     * enabled before calling. A law gets the two-part id provider_law; a norm gets the three-part
+     * id provider_law_norm plus law_norm_id. A null part becomes the text "null" in ITEM_ID.
+     */
+    private void logSelection(boolean isNorm, String providerId, String lawId, String normId, String itemName,
+                              OriginScreen originScreen) {
+        final Bundle bundle = new Bundle();
+
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, isNorm ? "law_norm" : "law");
+        if(isNorm) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("%s_%s_%s", providerId, lawId, normId));
+            bundle.putString("law_norm_id", normId);
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("%s_%s", providerId, lawId));
+        }
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+
+        // provider_id and law_id repeat the first two parts of ITEM_ID as separate parameters.
+        bundle.putString("provider_id", providerId);
+        bundle.putString("law_id", lawId);
 
         // The origin value is the screen name, not the constant name. For example, FAST_SEARCH_BAR
         // is logged as "fast_search".
@@ -93,94 +159,6 @@
     }
 
     @Override
-    public void logContentSelected(LawNorm norm, OriginScreen originScreen) {
-        if(!enabled) {
-            return;
-        }
-
-        final Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "law_norm");
-        // Builds a three-part id from selveRaId, law abbreviation and norm abbreviation, e.g.
-        // "p1", "abc" and "12" give "p1_abc_12".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                String.format("%s_%s_%s", norm.selveRaId, norm.lawAbbreviation, norm.abbreviation));
-        // Trimming strips leading and trailing whitespace from whatever norm.toString() returns.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, norm.toString().trim());
-
-        bundle.putString("provider_id", norm.selveRaId);
-        bundle.putString("law_id", norm.lawAbbreviation);
-        bundle.putString("law_norm_id", norm.abbreviation);
-
-        bundle.putString("origin", originScreen.toString());
-
-        this.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    @Override
-    public void logContentSelected(UserLawNormEntity userLawNormEntity, OriginScreen originScreen) {
-        if(!enabled) {
-            return;
-        }
-
-        final Bundle bundle = new Bundle();
-
-        // isNorm decides both the content type and which id shape follows.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, userLawNormEntity.isNorm ? "law_norm" : "law");
-        if(userLawNormEntity.isNorm) {
-            // A norm gets the section as a third id part and as law_norm_id. Its ITEM_NAME reads
-            // section, then abbreviation, e.g. "12 ABC".
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                    String.format("%s_%s_%s", userLawNormEntity.providerId, userLawNormEntity.machineReadableAbbreviation, userLawNormEntity.section));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format("%s %s", userLawNormEntity.section, userLawNormEntity.abbreviation));
-
-            bundle.putString("law_norm_id", userLawNormEntity.section);
-        } else {
-            // A whole law gets the same two-part id and name layout as the LawEntity overload.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("%s_%s", userLawNormEntity.providerId, userLawNormEntity.machineReadableAbbreviation));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, userLawNormEntity.abbreviation);
-        }
-
-        // These two parameters are set in both branches, so only law_norm_id depends on isNorm.
-        bundle.putString("provider_id", userLawNormEntity.providerId);
-        bundle.putString("law_id", userLawNormEntity.machineReadableAbbreviation);
-
-        bundle.putString("origin", originScreen.toString());
-
-        this.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    @Override
-    public void logContentSelected(LawNormIdentifier lawNormIdentifier, OriginScreen originScreen) {
-        if(!enabled) {
-            return;
-        }
-
-        final Bundle bundle = new Bundle();
-
-        // Uses the same layout as the UserLawNormEntity overload, except that ITEM_NAME uses the
-        // machine-readable abbreviation in both branches.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, lawNormIdentifier.isNorm() ? "law_norm" : "law");
-        if(lawNormIdentifier.isNorm()) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                    String.format("%s_%s_%s", lawNormIdentifier.getProviderId(), lawNormIdentifier.getMachineReadableAbbreviation(), lawNormIdentifier.getSection()));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format("%s %s", lawNormIdentifier.getSection(), lawNormIdentifier.getMachineReadableAbbreviation()));
-
-            bundle.putString("law_norm_id", lawNormIdentifier.getSection());
-        } else {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("%s_%s", lawNormIdentifier.getProviderId(), lawNormIdentifier.getMachineReadableAbbreviation()));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, lawNormIdentifier.getMachineReadableAbbreviation());
-        }
-
-        bundle.putString("provider_id", lawNormIdentifier.getProviderId());
-        bundle.putString("law_id", lawNormIdentifier.getMachineReadableAbbreviation());
-
-        bundle.putString("origin", originScreen.toString());
-
-        this.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    @Override
     public void logBackupImport() {
         if(!enabled) {
             return;
